The cipher always runs 32 rounds per block. No caller can choose another count, though the block decryption already handles other counts. It has a ready starting sum for 16 rounds and falls back to delta times the count for anything else. We need to exchange data with peers that use a different round count, such as 16. The public encrypt and decrypt methods for both strings and bytes should accept an explicit round count. The existing calls must keep behaving exactly as they do now. A count that is zero or negative should be refused rather than silently skipping encryption.

Today the four public entry points, `encryptString`, `decryptToString`, `encryptBytes` and `decryptBytes`, each pass a literal 32 as the `radix` argument to `encryptBlock` or `decryptBlock`. The private block routines are already written for any round count. `encryptBlock` simply loops `n = radix` times. `decryptBlock` picks its starting `sum` from a precomputed constant when `radix` is 32 or 16, and otherwise computes `delta * radix`. So the round count is a real parameter of the algorithm here, but the public surface hides it.

That gap matters because TEA variants with fewer rounds exist. The presence of a dedicated 16-round constant in `decryptBlock` shows that a 16-round peer was anticipated. A caller who needs to talk to such a peer has no option today except duplicating the whole padding and block loop. That loop is the part most likely to be copied wrongly, because the first plaintext byte carries the padding count.

I want each public method to gain an overload that takes an `int rounds` after its existing argument. The current one-argument methods then delegate with a default of 32. That keeps every existing caller compiling and producing identical bytes. `GuidStore` writes `encryptString(guid)` to disk and reads it back with `decryptToString`, so the stored format must not move. Delegating with the same 32 guarantees it. The tests that round-trip `encryptBytes` through `decryptBytes` stay valid for the same reason.

I name the default as a public constant, `DEFAULT_ROUNDS`, instead of repeating 32 four times. The constant also gives callers a readable value to pass when they want the standard behaviour explicitly. I keep it public because a caller building its own round choice may want to compare against it. The class header comment says the cipher uses 32 rounds per block. That stays true only as a default, so the comment needs to say that the count is configurable and must match on both sides.

Another design would be a static setter that changes the round count globally. I reject it. It would make `GuidStore`'s persisted data depend on whoever last called the setter, and that would break reading old files. A per-call parameter keeps the choice local and explicit, and it cannot leak between unrelated users of the class. Turning the whole class into an instance with a configured round count is also heavier than needed. Every existing method is static and called statically, so overloads fit the file's style better.

The edge case that needs real attention is a non-positive count. With `rounds` of 0, `encryptBlock`'s `while (n-- > 0)` never runs. The block would pass through unchanged, so the "ciphertext" would be the padded plaintext. A negative value behaves the same way for encryption. On the decrypt side, `decryptBlock` would compute `sum = delta * radix` and run no rounds, which is equally meaningless. So I add a small private `checkRounds` that throws `IllegalArgumentException` for anything at or below zero. Each new overload calls it before doing any work.

The existing one-argument methods always pass 32, so they never trip this check. Their behaviour and exceptions stay as they are. I deliberately do not add validation of the ciphertext length in the decrypt paths. That would change which exception today's callers get for malformed input, and the task does not ask for it.

Large counts need no special handling. `delta * radix` is int multiplication, which wraps modulo 2^32. That is exactly what TEA's sum does after that many additions of delta, so the generic branch in `decryptBlock` already gives the right starting sum for, say, 8 or 64 rounds. The precomputed constants for 32 and 16 are just those same wrapped products written out. I leave `decryptBlock` untouched, since its comment about 32, 16 and delta times radix remains accurate.

Here is a concrete example. Under the present lines, `encryptBytes` on a three-byte array pads to 8 bytes with first byte 5 and the three payload bytes at offsets 5 to 7. It then runs 32 rounds on that single block. The new `encryptBytes(v)` goes through `encryptBytes(v, 32)` and yields the identical 8 bytes. `encryptBytes(v, 16)` pads the same way but runs 16 rounds, giving different ciphertext. `decryptBytes(thatCipher, 16)` starts `sum` at the 16-round constant, recovers the first byte 5, and returns the original three bytes.

The mismatch case is worth spelling out. Decrypting 16-round output with the default 32 produces an unrelated block. Its first byte is then some arbitrary value. That value could be negative or larger than the array, so `new byte[fullBytes.length - size]` or the `arraycopy` may throw. It could also silently return garbage of the wrong length. That is no worse than today's behaviour with a wrong key. But it is why the header comment should state plainly that both sides must use the same count.

For the string pair, take "abc-->3600", which is ten bytes. Today `encryptString` pads it to 16 bytes with first byte 6, and `decryptToString` reads 6 and returns the string from offset 6. The length comes from `plainBytes`, the last 8-byte block, not the 16-byte buffer, so the result is only the two characters "ab". With the overloads, `encryptString(s)` equals `encryptString(s, 32)` byte for byte, so the stored-GUID tests see the same results as before. `decryptToString(encryptString(s, 16), 16)` returns the same two characters.

Nothing else in the method bodies changes. The padding arithmetic, the placement of the count byte, the block loop stepping by 8, and the big-endian conversions all stay as written. Only the literal 32 in each block call becomes the `rounds` parameter. The original body of each public method moves into its overload, and the original signature becomes a one-line delegation. I keep the existing Chinese comments on the moved bodies and add short javadoc on each overload in the same mixed style.

Tests should pin down three things. First, each new overload round-trips with itself for a count of 16 and for a count outside the precomputed pair, such as 8, which exercises the `delta * radix` branch. Second, the default methods produce byte-identical output to the explicit 32 overloads, which protects the stored format. Third, 0 and a negative count raise `IllegalArgumentException` from both encrypt and decrypt overloads. A check that ciphertext from 16 rounds differs from ciphertext at 32 rounds for the same input would also confirm that the parameter actually reaches the block routine.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts data with TEA, using the key array from AdRequestSender and 32 rounds per
- * 8-byte block. The encrypt methods pad the input to a multiple of 8, with a leading byte counting
+ * 8-byte block by default. Overloads take another round count, which must be positive and must be
+ * the same on the encrypting and decrypting side. The encrypt methods pad the input to a multiple
+ * of 8, with a leading byte counting
  * the padding, then encrypt each block. The decrypt methods decrypt every block and use that first
  * byte to find where the message starts. Blocks convert to and from two big-endian ints.
  */
@@ -21,12 +23,36 @@
 	}
 
 	/**
+	 * 默认轮数, used by the methods that take no round count.
+	 */
+	public static final int DEFAULT_ROUNDS = 32;
+
+	/**
+	 * Rejects round counts below 1, which would leave the blocks unencrypted.
+	 */
+	private static void checkRounds(int rounds) {
+		if (rounds <= 0) throw new IllegalArgumentException("rounds must be positive: " + rounds);
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param encrypted -- 加密信息
 	 * @return 解密后的信息
 	 */
 	public static String decryptToString(byte[] encrypted) {
+		return decryptToString(encrypted, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * 解密, with a chosen number of rounds
+	 * 
+	 * @param encrypted -- 加密信息
+	 * @param rounds -- 轮数, must match the count used to encrypt
+	 * @return 解密后的信息
+	 */
+	public static String decryptToString(byte[] encrypted, int rounds) {
+		checkRounds(rounds);
 		String decrypted = ""; // 解密后的信息
 		int blockIndex = 0; // 块数
 		byte[] plainBytes = null; // 解密后的块
@@ -36,7 +62,7 @@
 		{
 			// Each 8-byte block is decrypted and copied to the same offset, so the input length
 			// must be a multiple of 8.
-			plainBytes = TeaCipher.decryptBlock(encrypted, blockIndex, AdRequestSender.getKeyArray(), 32);
+			plainBytes = TeaCipher.decryptBlock(encrypted, blockIndex, AdRequestSender.getKeyArray(), rounds);
 
 			System.arraycopy(plainBytes, 0, fullBytes, blockIndex, 8); // 解密后的字节
 		}
@@ -58,6 +84,18 @@
 	 * @return
 	 */
 	public static byte[] encryptString(String message) {
+		return encryptString(message, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * 加密信息, with a chosen number of rounds
+	 * 
+	 * @param message -- 需要加密的信息
+	 * @param rounds -- 轮数, must be positive
+	 * @return
+	 */
+	public static byte[] encryptString(String message, int rounds) {
+		checkRounds(rounds);
 		byte[] encrypedBytes = null; // 最终需要发送的加密信息
 		byte[] messageBytes = null;
 		// 待发送的信息
@@ -80,7 +118,7 @@
 		encrypedBytes = new byte[toBeEncryped.length];
 		int block = 0;
 		for (block = 0; block < encrypedBytes.length; block += 8) {
-			byte[] encryedBlock = TeaCipher.encryptBlock(toBeEncryped, block, AdRequestSender.getKeyArray(), 32);
+			byte[] encryedBlock = TeaCipher.encryptBlock(toBeEncryped, block, AdRequestSender.getKeyArray(), rounds);
 			System.arraycopy(encryedBlock, 0, encrypedBytes, block, 8);
 		}
 
@@ -132,6 +170,18 @@
 	 * @return 加密后的 byte
 	 */
 	public static byte[] encryptBytes(byte[] v) {
+		return encryptBytes(v, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * 加密, with a chosen number of rounds
+	 * 
+	 * @param v -- 待加密 byte
+	 * @param rounds -- 轮数, must be positive
+	 * @return 加密后的 byte
+	 */
+	public static byte[] encryptBytes(byte[] v, int rounds) {
+		checkRounds(rounds);
 		byte[] encrypedBytes = null; // 最终需要发送的加密信息
 
 		int remField = v.length % 8;
@@ -151,7 +201,7 @@
 
 		int block = 0;
 		for (block = 0; block < encrypedBytes.length; block += 8) {
-			byte[] encryedBuffer = encryptBlock(toBeEncryped, block, AdRequestSender.getKeyArray(), 32);
+			byte[] encryedBuffer = encryptBlock(toBeEncryped, block, AdRequestSender.getKeyArray(), rounds);
 			System.arraycopy(encryedBuffer, 0, encrypedBytes, block, 8);
 		}
 
@@ -188,13 +238,25 @@
 	 * @return byte[]
 	 */
 	public static byte[] decryptBytes(byte[] encrypted) {
+		return decryptBytes(encrypted, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * TEA解密, with a chosen number of rounds
+	 * 
+	 * @param encrypted -- 加密内容
+	 * @param rounds -- 轮数, must match the count used to encrypt
+	 * @return 解密信息
+	 */
+	public static byte[] decryptBytes(byte[] encrypted, int rounds) {
+		checkRounds(rounds);
 		int blockIndex = 0; // 块数
 		byte[] plainBytes = null; // 解密后的块
 		byte[] fullBytes = new byte[encrypted.length]; // 存放解密后的字节
 		byte[] decryedBytes = null;
 		for (blockIndex = 0; blockIndex < encrypted.length; blockIndex += 8) // 8 字节为倍数解密
 		{
-			plainBytes = decryptBlock(encrypted, blockIndex, AdRequestSender.getKeyArray(), 32);
+			plainBytes = decryptBlock(encrypted, blockIndex, AdRequestSender.getKeyArray(), rounds);
 			System.arraycopy(plainBytes, 0, fullBytes, blockIndex, 8); // 解密后的字节
 		}
 
